The clip detail screen only reads its clip when it is first created. If it is already open and receives a new intent carrying a different clip, it ignores it. It keeps showing the old time and text, and a copy or delete still running for the old clip can close the screen once it completes. The screen should switch to the newly delivered clip in place and abandon any work started for the previous one. A delivery without a clip should leave the current one showing. Separately, a launch with no intent at all should close the screen quietly instead of failing.

Today onCreate does everything at once. It flags the window secure, inflates the layout and pulls the Parcelable extra named clip_board_content out of the intent. It then builds the title bar, looks up the two text views and the two buttons, fills the views from clipContent.timestamp and clipContent.text, and wires the buttons. The clip is read exactly once. The text views are locals of onCreate, so nothing after creation can touch them again.

Nothing in the class overrides onNewIntent. When the activity instance is reused for a fresh delivery, the framework hands over the new intent and the default handling drops it. That can happen through single-top or clear-top flags, or a launch mode that routes a later start to this instance. getIntent keeps returning the original intent, the time and text stay those of the first clip, and clipContent still points at it. The list adapter builds an Intent aimed at this class, so the entry point is a plain intent with the extra. Whether a given start reuses the instance depends on flags and manifest settings, so the screen has to be ready for it.

The stale display is only half of it. loadTask and saveTask are held as fields. dialogListener finishes the screen on completion whatever fromDelete says. Suppose a delete for clip A is still running when clip B arrives. The task would complete, call dialogListener, and close a screen that by then should be showing B. The tasks probably act on the activity's clipContent or a copy taken when they start, so letting them run across a clip change is unsafe either way.

There is also a smaller hole in the same block. The old code only checks the extra when getIntent is not null. With a null intent it skips the check, leaves clipContent null, and reaches clipContent.timestamp, which throws. Since I am reorganising how the clip is read anyway, the reading belongs in one place that treats a missing intent and a missing extra the same way: finish before any view is set up, as the existing comment already promises for the missing extra.

My plan is to split onCreate along the lines it already has. A small static reader returns the clip from an intent, or null when either the intent or the extra is missing. It uses the same key, so the adapter's intents keep working unchanged. I give that key a public constant, EXTRA_CLIP_CONTENT, with the unchanged value "clip_board_content", so the reader and any future caller share one spelling. A second method fills the time and text views from a given clip. For that, timeTextView and contentTextView become private fields instead of onCreate locals. The buttons stay local, because their listeners receive the activity itself and need no rebinding.

The cancellation code in onDestroy moves into a private cancelTasks method, unchanged in substance. For each task it clears the listener, calls cancel(true) and nulls the field. onDestroy then calls cancelTasks and super.onDestroy in the same order as before. The comment that sat on onDestroy describes the cancellation, so it moves with the code to cancelTasks. It gains a note that the method also runs when a clip is replaced, and onDestroy gets a short comment of its own.

The new onNewIntent calls super, reads the clip from the delivered intent, and returns early if there is none. In that case the current clip stays on screen and running tasks are untouched, since nothing has changed. It also returns early when the activity is finishing, because then onCreate may have bailed out before the views were found and the view fields would be null. Otherwise it cancels the tasks first, then calls setIntent so later getIntent calls see the new delivery, then replaces clipContent and refreshes the views. Cancelling before swapping clipContent matters. A task that reads clipContent late would otherwise see B while it was started for A. Clearing its listener first means a completion racing with the swap has nothing to call.

I considered rebuilding the whole screen on a new intent, for example by calling recreate or finishing and restarting. That would flash the screen, rebuild the title bar for nothing and lose the secure-window continuity the class sets up in onCreate. Only two text views depend on the clip, so rebinding just those is both the smallest and the most correct response. I also considered saving clipContent in the instance state. The original intent is already redelivered on recreation, and setIntent keeps that true for the replaced clip, so no extra state is needed.

A worked case: the screen is open on clip A with timestamp tA and text "alpha", and a delete task is in flight. Clip B arrives with timestamp tB and text "beta". Under the present code, the views still read the formatted tA and "alpha" and getIntent returns A's intent. When the delete completes, dialogListener finishes the screen. Under the new code, the delete task's listener is cleared, the task is cancelled, loadTask becomes null, getIntent returns B's intent, and the views show the formatted tB and "beta". Nothing closes the screen. A second case is an intent with no clip_board_content extra while A is shown. The reader returns null, onNewIntent returns, and A and any running task are left as they were.

For first launches the outcome is unchanged wherever it used to work. A good intent shows its clip and a missing extra finishes before the title bar is built. The only visible difference is that a null intent now finishes instead of throwing. The class header comment describes the screen's behaviour, so it has to mention the in-place replacement and the ignored empty delivery, or it becomes incomplete.

A test should pin down a few things. Delivering a second intent through onNewIntent updates tv_time and tv_content and changes getIntent. With a task in flight, delivering a new clip leaves loadTask and saveTask null and never triggers finish through dialogListener. An intent without the extra leaves both the views and the task fields untouched. Launching with a null intent finishes without an exception.

@@ -3,7 +3,9 @@
  * time and its text, plus two buttons whose listeners get this activity. The window is flagged
  * secure. The two background tasks are held in loadTask and saveTask so that onDestroy can detach
  * their listeners and cancel them. dialogListener closes the screen when its task reports
- * completion.
+ * completion. A new intent that carries another clip replaces the shown one in place; tasks still
+ * running for the previous clip are detached and cancelled first so that they cannot act on, or
+ * close the screen over, the new clip. An intent without a clip leaves the current one showing.
  */
 package ora.lib.clipboardmanager.ui.activity;
 
@@ -37,6 +39,7 @@
 
 public class ClipboardManagerContentActivity extends BaseFinishActivity implements SecureScreen {
     public static final int NO_ID = 0x0;
+    public static final String EXTRA_CLIP_CONTENT = "clip_board_content";
 
     public ClipboardActionTask loadTask;
     public ClipboardShareTask saveTask;
@@ -61,20 +64,20 @@
     };
     public ClipContent clipContent;
 
+    private TextView timeTextView;
+    private TextView contentTextView;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_clipboard_manager_content);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra closes the screen and returns before any view is set up.
-            clipContent = intent.getParcelableExtra("clip_board_content");
-            if (clipContent == null) {
-                finish();
-                return;
-            }
+        // A missing intent or extra closes the screen and returns before any view is set up.
+        clipContent = readClipContent(getIntent());
+        if (clipContent == null) {
+            finish();
+            return;
         }
 
         // Menu
@@ -93,24 +96,61 @@
         configure.c(true);
         configure.a();
 
-        TextView timeTextView = findViewById(R.id.tv_time);
-        TextView contentTextView = findViewById(R.id.tv_content);
+        timeTextView = findViewById(R.id.tv_time);
+        contentTextView = findViewById(R.id.tv_content);
         Button copyButton = findViewById(R.id.btn_copy);
         Button deleteButton = findViewById(R.id.btn_delete);
 
-        timeTextView.setText(UiUtils.formatDateTime(this, clipContent.timestamp));
-        contentTextView.setText(clipContent.text);
+        showClipContent(clipContent);
         copyButton.setOnClickListener(new ShareClickListener(this));
         deleteButton.setOnClickListener(new ClipboardActionClickListener(this));
 
     }
 
     /**
-     * Listeners are cleared before cancel(true), so a task finishing during teardown has nothing
-     * to call back into. The fields are then nulled.
+     * Shows the clip carried by a newly delivered intent. Tasks started for the previous clip are
+     * detached and cancelled before the clip is swapped. An intent without a clip is ignored.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ClipContent newContent = readClipContent(intent);
+        if (newContent == null || isFinishing()) {
+            return;
+        }
+        cancelTasks();
+        setIntent(intent);
+        clipContent = newContent;
+        showClipContent(newContent);
+    }
+
+    private static ClipContent readClipContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CLIP_CONTENT);
+    }
+
+    private void showClipContent(ClipContent content) {
+        timeTextView.setText(UiUtils.formatDateTime(this, content.timestamp));
+        contentTextView.setText(content.text);
+    }
+
+    /**
+     * Detaches and cancels any running task before the screen goes away.
      */
     @Override
     public final void onDestroy() {
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Listeners are cleared before cancel(true), so a task finishing afterwards has nothing to
+     * call back into. The fields are then nulled. Used on teardown and when a new clip replaces
+     * the shown one.
+     */
+    private void cancelTasks() {
         ClipboardActionTask loadAsyncTask = this.loadTask;
         if (loadAsyncTask != null) {
             loadAsyncTask.listener = null;
@@ -123,6 +163,5 @@
             saveAsyncTask.cancel(true);
             this.saveTask = null;
         }
-        super.onDestroy();
     }
 }
